Whenever the photo list is delivered again while the grid is open, the grid jumps back to the selected photo, so anyone who has scrolled elsewhere loses their place. The selected photo should be scrolled into view only once each time the screen is shown.

updatePhotoList ends by posting a scroll to the position of targetItem, and it does this on every call. Nothing records that the scroll has already happened, so a later list that still contains the selected photo moves the grid again. The jump is useful when the screen opens, but afterwards it overrides the user's own scrolling.

I want a flag, scrolledToSelection, that belongs to one view rather than to the whole life of the fragment. onCreateView is the right place to reset it, because a fragment returning from the back stack gets a new view and should show the selection again. Resetting it there also covers a runnable that runs late, after the old view is gone, and sets the flag. Skipping the scroll on everything but the first list would be simpler, but it fails if that first list is empty or lacks the selected photo.

The flag should be set only when a scroll really takes place. If a second list arrives before the posted runnable runs, the first item may no longer be in the adapter, and getAdapterPosition then probably returns a negative value. With the flag still false, the second call posts its own scroll, so the selection is not missed. The runnable should also hold the RecyclerView itself instead of reading binding when it runs, since binding uses _binding!! and would throw once the view has been destroyed.

Suppose the selected photo is at adapter position 30 and the user has scrolled back to the top. Today a second list calls scrollToPosition(30) again and the grid jumps. With the flag, the first list scrolls to 30 and the second leaves the grid where the user put it. A test should pin down both deliveries, a first list without the selected photo followed by one that has it, and a recreated view that scrolls again.

@@ -41,12 +41,16 @@
     private val adapter = SelectionAdapter<SelectionAdapterItem>()
     private val viewModel by activityViewModels<AnnivAlbumConfirmViewModel>()
 
+    /** True once the current view has scrolled to the selected photo; each new view starts at false. */
+    private var scrolledToSelection = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAnnivAlbumAdjustPositionBinding.inflate(inflater, container, false)
+        scrolledToSelection = false
         return binding.root
     }
 
@@ -103,8 +107,19 @@
 
         adapter.update(items)
         // Only the photo that matches selectedId sets targetItem. The scroll is posted to the view
-        // instead of running directly, so it comes after the adapter update.
-        binding.recyclerView.post { targetItem?.let { binding.recyclerView.scrollToPosition(adapter.getAdapterPosition(it)) } }
+        // instead of running directly, so it comes after the adapter update. It happens once per
+        // view, so that later lists keep the user's own scroll position.
+        val selectedItem = targetItem
+        if (selectedItem != null && !scrolledToSelection) {
+            val recyclerView = binding.recyclerView
+            recyclerView.post {
+                val position = adapter.getAdapterPosition(selectedItem)
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position)
+                    scrolledToSelection = true
+                }
+            }
+        }
     }
 
     private fun onPhotoClick(photo: AnnivAlbumDataSource.AnnivAlbumPhoto) {
